Each clock check can print a message that its own readings contradict. A check compares the starting time with a fresh clock reading in every test, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Every check should judge the clock from the starting reading and one later reading, and all of them should follow the same rule. The rule should also be testable with chosen times. Method names and the three message texts must stay. "Time stood still!" may appear somewhat more often, which is acceptable.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in beforeTime, asks whether a new call to System.currentTimeMillis() is lower, and if not, asks whether yet another call is equal. Whatever falls through both tests is printed as "Ok, time still moving forward". The final else therefore never establishes that any reading was higher than beforeTime; it only says that one reading was not lower and a different one was not equal.

That is the root of the problem. An if, else if, else chain over less than, equal and greater is only exhaustive when the same two values are compared throughout. Here the left-hand value changes between the first and second test, so the conclusion drawn in the else does not follow. The code reads as though it covers three cases of one comparison, while it really mixes the halves of two comparisons.

Concrete values show it. Suppose beforeTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails; the second asks whether 998 equals 1000 and fails; the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, which is the very event the first message exists for.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not lower, and the second succeeds because the third reading is 1000 again, so the check says "Time stood still!" although its second reading had moved on. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is true of the values actually compared.

The fix is to take the later reading once, keep it in a local, and run both tests on that local. With two fixed long values exactly one of lower, equal and higher holds, so the remaining case really does mean forward movement. In the first example the new code sees 1000 and 1000 and prints "Time stood still!". It never learns about the 998, but it also claims nothing that its readings contradict.

There is a visible consequence I want to be open about. Today, readings of 1000, 1000 and 1001 give "Ok, time still moving forward", because the third reading happens to land in the next millisecond. With only one later reading the pair is 1000 and 1000, and the result is "Time stood still!". That message can therefore turn up a little more often. It is the honest answer at millisecond resolution, and the task accepts it.

I could repair each method in place by adding a second local to all thirteen of them. That would cure the symptom but leave thirteen copies of the rule, and the present fault sits in every copy precisely because the chain is repeated whole. Nothing in the bodies differs from one check to the next apart from the comments in checkClockPhase, so there is no variation to preserve. I prefer one place that takes the readings and one that interprets them.

So reportClockStep takes beforeTime and afterTime and prints, and describeClockStep turns the two numbers into a message. The split matters because the first half depends on the machine's clock and the second does not. If the two stayed together, the backwards case could only be exercised by changing the system time during a call, which no sensible test does. As a function of two long arguments, the rule can be tried with any pair.

For visibility, reportClockStep is private, since only the checks in this class need it. describeClockStep is package-private, which matches the access level of the checks themselves and lets a test in the same package call it. Both are static because they use no instance state, and the class comment's claim that there are no fields stays true, as I return the message literals directly instead of introducing constants for them.

Switching to System.nanoTime() is another tempting route, since it suits measuring elapsed time better. It would defeat the purpose here, though. The first message is about the wall clock being set back, and a monotonic source is meant not to show that. The existing comment in checkClockPhase already explains that currentTimeMillis follows wall-clock time, so I keep that source and carry the explanation over to the test it belongs to.

The checks keep their names, their empty parameter lists, their void return type and their access level, so anything elsewhere in the package that calls them should compile as before. Each call still prints exactly one line through System.out.println, with the same three texts letter for letter. Collapsing the checks into a single method would be shorter, but other classes probably rely on some of the names, and the repetition of the names does no harm once the rule itself is shared.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true, so it now names the two shared methods and says that nothing else calls across. The comment on checkClockDelta speaks of a three-reading comparison and has to say two. The one on checkClockLead refers to "the second test", which no longer sits in that method, so it states the outcome for equal readings instead.

The edge cases lie at the boundaries of the comparison. Equal values must give the stood-still message, a difference of one millisecond in either direction must leave it, and the size of a step plays no part. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. Neither method throws or allocates anything that a caller would have to handle.

A test should pin describeClockStep with three pairs: 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that one call prints one line that is among the three texts. It should not demand a particular one, because that still depends on when the two readings fall.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers with no fields, so calls share nothing and can run in any order. Each
- * method does one of five things: reads the wall clock and prints how later readings compare with
- * the first, returns a new Date, prints Hello, throws a wrapped exception, or runs an empty
- * counting loop. No method calls another, and only the clock checks give output that varies
- * between runs.
+ * Holds stateless helpers with no fields, so calls share nothing and can run in any order. The
+ * helpers do one of five things: read the wall clock and print how one later reading compares with
+ * the first, return a new Date, print Hello, throw a wrapped exception, or run an empty counting
+ * loop. The clock checks all go through reportClockStep, which takes the two readings and leaves
+ * the choice of message to describeClockStep; no other method calls another. Only the clock checks
+ * give output that varies between runs.
  */
 package com.solrotia.school.timing35;
 
@@ -50,18 +51,7 @@
     }
 
     void checkClockPhase() {
-        // Reference reading; both later tests compare against this value, never against each
-        // other.
-        long beforeTime = System.currentTimeMillis();
-        // Second reading; it can be lower only if the system clock is set back between the calls,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSampleTen() {
@@ -69,18 +59,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockPhase; because the branch depends on call timing,
+     * Same two-reading comparison as checkClockPhase; because the message depends on call timing,
      * two runs may print different lines.
      */
     void checkClockDelta() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	public static void printHelloTwelve(String[] args) {
@@ -100,14 +83,7 @@
      * returns nothing, so callers can only observe it through standard output.
      */
     void checkClockRange() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSampleEleven() {
@@ -123,14 +99,7 @@
     }
 
     void checkClockBounds() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	public static void printHelloThirteen(String[] args) {
@@ -154,36 +123,15 @@
     }
 
     void checkClockSpan() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOffset() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLag() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedIssueEleven() {
@@ -200,17 +148,10 @@
 
     /**
      * The message chosen rests on millisecond resolution, so two readings within the same
-     * millisecond count as equal in the second test.
+     * millisecond count as equal and are reported as time standing still.
      */
     void checkClockLead() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSampleFourteen() {
@@ -222,36 +163,15 @@
     }
 
     void checkClockSettle() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockHold() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRun() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -259,14 +179,7 @@
      * or after checkClockResume changes nothing.
      */
     void checkClockPause() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	/**
@@ -282,14 +195,7 @@
     }
 
     void checkClockResume() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -335,4 +241,37 @@
     void idleLoopEighteen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the reference reading and then exactly one later reading, and prints the message that
+     * describeClockStep picks for the pair. Every clock check runs through here, so all of them
+     * judge the clock in the same way.
+     */
+    private static void reportClockStep() {
+        long beforeTime = System.currentTimeMillis();
+        // Read once and kept, so that both tests look at the same moment. A fresh reading per test
+        // could step back after the first test and still be taken for forward movement.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. The answer depends on
+     * the two arguments alone, so any pair can be tried without touching the system clock.
+     *
+     * @param beforeTime the reference reading
+     * @param afterTime the reading taken after it
+     * @return the one message that fits the order of the two readings
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        // Lower only if the system clock is set back between the readings, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic source.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterTime == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
